The three requests in the settings API that report back to a screen each hand-write the same Retrofit callback. Each one unwraps the body, falls back to the generic server error when there is no body, passes on the server's message when the answer is refused, and drops failures of cancelled calls. Only what counts as success and which callback method runs differ between them. The sampling upload also repeats the empty-handler enqueue that already exists for the switch uploads. The shared answer rules should live in one place, and each request should state only what is its own. Observable behaviour stays exactly as it is.

Today getUserSetting, requestDetection and getUseServices each enqueue an anonymous Callback with the same shape. In onResponse they read response.body(). If the body is non-null and passes a check, they hand it on. Otherwise they call a failure method with serverError() for a null body, or with body.getMsg(). In onFailure they skip cancelled calls and otherwise pass failure(e) to the failure method. The comment explaining why cancelled calls are skipped appears once, in getUserSetting. The other two methods copy the check without it. A reader has to compare three blocks of about twenty lines each to find that only three things differ: the success test, the success action and the failure action.

That repetition is a maintenance trap rather than a stylistic one. The null-body fallback and the cancel rule are the policy of this class, and the file header even states the cancel rule as a property of the whole API. As written, a future change to that policy, or a fourth reporting request, means touching or copying every block by hand. Forgetting the isCanceled() guard in one copy would bring back late callbacks into closed screens. The three response types have no common supertype that I can rely on here. Each has its own isSuccess() and getMsg(), and probably only by convention, so the shared logic cannot simply call those methods on a common base.

My plan is a private abstract static nested class, a Reply of T that implements Callback of T. Its onResponse and onFailure are final and hold the shared rules once. A non-null body that the subclass accepts goes to loaded. Any other answer goes to failed, with serverError() when there is no body and with the subclass's message for a refused body. A failure goes to failed with failure(e), unless the call was cancelled. The cancel comment moves there, so it now covers every reporting request and not just the first. Each request supplies four small methods: accepted, message, loaded and failed.

I considered a helper method that takes the call and a callback object and does the enqueue itself. But the call still has to be returned for cancelling, and a method-plus-interface pair adds nothing over a template class here. I also considered one abstract method that returns either null or an error text to express acceptance and message together. That folds two ideas into one return value and is exactly the kind of awkward idiom I want to get rid of. Lambdas are not an option because Callback has two methods and the per-request parts have four. A small template class with named hooks reads best.

The order of evaluation has to match the present code exactly. The old condition was body != null && body.isSuccess() (plus && body.getData() != null for getUserSetting). In the new onResponse, accepted(body) runs only after the null check, so no hook ever sees a null body. message(body) runs only when the body is non-null and was not accepted, which is the same moment the old code called body.getMsg(). serverError() and failure(e) are the same private static helpers as before, and the nested class can call them directly because it sits in the same outer class.

The difference between the two reads has to survive, and it now becomes explicit in one line each. getUserSetting accepts only when isSuccess() and getData() != null, so its loaded passes body.getData(), which is never null. getUseServices accepts on isSuccess() alone, so its loaded may pass null data. I keep its existing comment on accepted, where the comparison with getUserSetting now lives. requestDetection accepts on isSuccess(). Its loaded still calls UserUtil.setAutoSelectIdc(auto) before callback.onDetectSuccess(body.getMsg()), and the comment about the local flag only changing after the server accepted stays with it.

Here are two worked examples. Suppose getUserSetting receives a body with success true and data null. The old code fails the combined condition and calls onSettingFailed(body.getMsg()). The new code has accepted return false, so onResponse calls failed(message(body)), which becomes onSettingFailed(body.getMsg()). The result is identical. Suppose instead requestDetection gets a non-2xx answer, where Retrofit probably leaves body() null. The old code calls onDetectFailed(serverError()), and the new code takes the null branch and calls failed(serverError()), which forwards to onDetectFailed with the same string. In neither case is the local auto-select flag touched.

Cancellation works out the same way. A screen that cancels the Call returned by getUseServices gets onFailure with a cancelled call. The old code checks call.isCanceled() inline and does nothing. The new final onFailure performs the same check before calling failed, so onServicesFailed is still never called. SettingPresenter keeps settingCall, detectCall and samplingCall in order to cancel them, so this path matters.

The second piece of repetition is uploadSamplingResult. It builds its map, then enqueues a Callback of SimpleResult whose two handlers are empty, then returns the call. That is exactly what sendIgnoringAnswer already does for uploadSetting and uploadQueueAssist. I replace that block with a return of sendIgnoringAnswer applied to service().uploadSampling(sign(map)). The map is still fully built and signed before the service call, so auth still covers every field. The returned object is still the enqueued Call, so NetworkSampler, which ignores the return value, sees no difference. The comment about empty handlers becomes a comment saying the upload is sent like the switch uploads and its outcome is never reported. That keeps it true, and the file header's line about empty handlers for root, queue-assist and sampling remains accurate.

Things I deliberately leave alone: the public methods keep returning the raw Call type. Tightening them to typed calls would be a separate change that touches callers' declarations. sendIgnoringAnswer stays as it is. The map building, the "0"/"1" encodings, nonNull and the signing order are untouched. Both Callback and Response remain in use, by Reply and by sendIgnoringAnswer, so no import changes.

Making onResponse and onFailure final in Reply is intentional. A future request cannot quietly override the shared rules and drop the cancel check again. The hooks are package-private abstract methods of a private class. The anonymous subclasses in the same outer class can implement them, and nothing outside the file can reach them.

The visibility of the hook methods needs a moment's thought. Because Reply is private and the hooks carry no public modifier, the anonymous subclasses can declare them with default access too. Declaring them public would also compile, but it would be inconsistent, so I keep every override at default access.

A test should pin the behaviour through the public methods against a mock server. getUserSetting with success and null data must report failure with the server message. getUseServices with success and null data must call onServicesLoaded with null. A non-2xx answer on any of the three must report the server_err string. requestDetection must change the stored auto-select flag only on an accepted answer. A cancelled call of each kind must produce no callback at all. For uploadSamplingResult, the test should check that the request still carries every field, including "" for null values, and that the returned call is the enqueued one. All of these hold for the present code, so they guard the refactor from both sides.

@@ -74,29 +74,66 @@
         return AppInfo.getContext().getString(R.string.server_err);
     }
 
+    /**
+     * The answer handling shared by the requests that report to a callback. A body that the
+     * request accepts goes to loaded. Anything else goes to failed with the server's message, or
+     * with the generic server error when there was no body. A failure of a cancelled call is
+     * dropped.
+     */
+    private abstract static class Reply<T> implements Callback<T> {
+
+        /** Whether a non-null body counts as a success. */
+        abstract boolean accepted(T body);
+
+        /** The server's message of a non-null body that was not accepted. */
+        abstract String message(T body);
+
+        abstract void loaded(T body);
+
+        abstract void failed(String msg);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body != null && accepted(body)) {
+                loaded(body);
+            } else {
+                failed(body == null ? serverError() : message(body));
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable e) {
+            // A cancelled call also ends in onFailure. Skipping it keeps a closed screen from
+            // being called back.
+            if (!call.isCanceled()) {
+                failed(failure(e));
+            }
+        }
+    }
+
     public Call getUserSetting(String uname, final UserSettingCallback callback) {
         Call<UserSettingInfo> call = service().getUserSetting(sign(params(uname)));
-        call.enqueue(new Callback<UserSettingInfo>() {
-            @Override
-            public void onResponse(Call<UserSettingInfo> call, Response<UserSettingInfo> response) {
-                UserSettingInfo body = response.body();
-                // Loaded only when the success flag and data are both present. Otherwise the
-                // callback gets the server's message, or the generic server error when there was
-                // no body.
-                if (body != null && body.isSuccess() && body.getData() != null) {
-                    callback.onSettingLoaded(body.getData());
-                } else {
-                    callback.onSettingFailed(body == null ? serverError() : body.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserSettingInfo> call, Throwable e) {
-                // A cancelled call also ends in onFailure. Skipping it keeps a closed screen from
-                // being called back.
-                if (!call.isCanceled()) {
-                    callback.onSettingFailed(failure(e));
-                }
+        call.enqueue(new Reply<UserSettingInfo>() {
+            @Override
+            boolean accepted(UserSettingInfo body) {
+                // Loaded only when the success flag and data are both present.
+                return body.isSuccess() && body.getData() != null;
+            }
+
+            @Override
+            String message(UserSettingInfo body) {
+                return body.getMsg();
+            }
+
+            @Override
+            void loaded(UserSettingInfo body) {
+                callback.onSettingLoaded(body.getData());
+            }
+
+            @Override
+            void failed(String msg) {
+                callback.onSettingFailed(msg);
             }
         });
         return call;
@@ -108,25 +145,28 @@
         // auto true sends "0" and false sends "1".
         map.put("speed_mode", auto ? "0" : "1");
         Call<SimpleResult> call = service().setSpeedMode(sign(map));
-        call.enqueue(new Callback<SimpleResult>() {
-            @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                SimpleResult body = response.body();
-                if (body != null && body.isSuccess()) {
-                    // The local flag changes only after the server accepted, so a refused or
-                    // failed request leaves the stored choice as it was.
-                    UserUtil.setAutoSelectIdc(auto);
-                    callback.onDetectSuccess(body.getMsg());
-                } else {
-                    callback.onDetectFailed(body == null ? serverError() : body.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SimpleResult> call, Throwable e) {
-                if (!call.isCanceled()) {
-                    callback.onDetectFailed(failure(e));
-                }
+        call.enqueue(new Reply<SimpleResult>() {
+            @Override
+            boolean accepted(SimpleResult body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            String message(SimpleResult body) {
+                return body.getMsg();
+            }
+
+            @Override
+            void loaded(SimpleResult body) {
+                // The local flag changes only after the server accepted, so a refused or
+                // failed request leaves the stored choice as it was.
+                UserUtil.setAutoSelectIdc(auto);
+                callback.onDetectSuccess(body.getMsg());
+            }
+
+            @Override
+            void failed(String msg) {
+                callback.onDetectFailed(msg);
             }
         });
         return call;
@@ -166,24 +206,27 @@
 
     public Call getUseServices(final UseServiceCallback callback) {
         Call<UseServiceInfo> call = service().getUseServices(sign(params(phone())));
-        call.enqueue(new Callback<UseServiceInfo>() {
-            @Override
-            public void onResponse(Call<UseServiceInfo> call, Response<UseServiceInfo> response) {
-                UseServiceInfo body = response.body();
+        call.enqueue(new Reply<UseServiceInfo>() {
+            @Override
+            boolean accepted(UseServiceInfo body) {
                 // Unlike getUserSetting, the success flag alone is enough here, so
                 // onServicesLoaded may receive null data.
-                if (body != null && body.isSuccess()) {
-                    callback.onServicesLoaded(body.getData());
-                } else {
-                    callback.onServicesFailed(body == null ? serverError() : body.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UseServiceInfo> call, Throwable e) {
-                if (!call.isCanceled()) {
-                    callback.onServicesFailed(failure(e));
-                }
+                return body.isSuccess();
+            }
+
+            @Override
+            String message(UseServiceInfo body) {
+                return body.getMsg();
+            }
+
+            @Override
+            void loaded(UseServiceInfo body) {
+                callback.onServicesLoaded(body.getData());
+            }
+
+            @Override
+            void failed(String msg) {
+                callback.onServicesFailed(msg);
             }
         });
         return call;
@@ -207,18 +250,8 @@
         map.put("gateway_packet_loss", nonNull(result.getGateWayPacketLoss()));
         map.put("trace_route", nonNull(result.getTraceRoute()));
         map.put("net_type", nonNull(result.getNetType()));
-        Call<SimpleResult> call = service().uploadSampling(sign(map));
-        // The empty handlers mean the outcome of the upload is never reported.
-        call.enqueue(new Callback<SimpleResult>() {
-            @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-            }
-
-            @Override
-            public void onFailure(Call<SimpleResult> call, Throwable e) {
-            }
-        });
-        return call;
+        // Sent like the root and queue-assist switches: the outcome of the upload is never reported.
+        return sendIgnoringAnswer(service().uploadSampling(sign(map)));
     }
 
     /**
